Applying a component change through `update` gives no sign of whether anything actually changed. A caller that merges fresh device data cannot tell a no-op from a real rename or retype, so it has to save or refresh every time. `update` should report whether it changed the component's type or name. Existing calls that ignore the result must keep working.

`update` takes a component, usually one produced by `diff`, and copies its type and name into this component. A type of 255 and a null name mean "keep current". The method is void, and it assigns whenever a value is present, even when that value equals what the component already holds. A caller cannot learn from the call whether the component is now different. It would have to snapshot the fields beforehand or run `diff` as well. Device code already calls `existingComp.update(comp)` after an `isIdentical` check. The next natural step for such a caller is to persist only when something moved, and the method gives it nothing to decide with.

I want `update` itself to return a boolean: true when the type or the name actually changed, false otherwise. One alternative is to have callers compare against `diff` first. That duplicates the comparison and still does not cover a full component passed straight to `update`, which is how it is called today. Another is a separate "would change" query, but that splits one decision across two calls that could drift apart. Returning the result from the method that does the work keeps the marker rules and the change detection in one place. Going from void to boolean is source-compatible: a statement call such as `existingComp.update(comp);` still compiles and simply drops the value.

To return an honest answer, each field is assigned only when the incoming value is present and differs from the current one. For the type, that means it is not 255 and not equal to `componentType`. For the name, it is non-null and not equal to `componentName`. Calling `equals` on the incoming name is safe even when this component's own name is still null. In that case the name is taken and counted as a change. Skipping the assignment when names are equal loses only a fresh `String` copy with the same contents, so the resulting state is unchanged. The class header comment describes how diff and update pair up, so it should also mention the return value.

Example: a component (2, "Lamp") updated with the diff (255, "Desk"). Today the name becomes "Desk" and nothing is returned. With the new code the name becomes "Desk" and the call returns true. The same component updated with a full component (2, "Lamp"): today both fields are reassigned to the same values. Now nothing is assigned and the call returns false. A diff (3, null) against (2, "Lamp") sets the type to 3 and returns true.

A test should pin down that false comes back for 255 with a null name and for identical values, and true for a type-only change, a name-only change, and both. It should also check that the fields end up exactly as they did before. A null own name updated with a non-null name should return true.

@@ -3,6 +3,8 @@
  * and an int of specific parameters. cloneComponent copies it, isIdentical compares type and name,
  * and diff and update work as a pair. In a diff result, type 255 and a null name mean "unchanged",
  * and update skips those values, so applying a diff changes only the fields that differed.
+ * update returns whether it actually changed the type or the name, so callers can tell a real
+ * change from a no-op without comparing fields themselves.
  */
 package com.evberen.cruze.model;
 
@@ -103,13 +105,21 @@
     /**
      * Replace properties with new properties
      * @param component
+     * @return true if the type or the name actually changed
      */
-    public void update(Component component){
+    public boolean update(Component component){
         // 255 and null act as "keep current" markers, as set by diff.
-        if(component.getComponentType()!=255)
+        // Values equal to the current ones are not counted as a change.
+        boolean changed=false;
+        if(component.getComponentType()!=255 && component.getComponentType()!=componentType) {
             componentType=component.getComponentType();
-        if(component.getComponentName()!=null)
+            changed=true;
+        }
+        if(component.getComponentName()!=null && !component.getComponentName().equals(componentName)) {
             componentName=new String(component.getComponentName());
+            changed=true;
+        }
+        return changed;
     }
 
     /**
